The parent list always hides the check icon on every row, and rows cannot be tapped, even though each row's layout already has a selection check. So any screen that needs the user to pick one or more parents, such as choosing who a broadcast goes to, cannot reuse this list. The list should be able to work in a selectable mode. In that mode, tapping a parent row toggles whether that parent is selected and shows or hides its check. Callers must be able to read the current selection and hear about changes. The existing assigned-parent screen must behave exactly as it does now.

Today F binds a row in a fixed way. It takes the Parent at `e_3.get(position)`, writes the name into `textViewName`, and replaces the row's child list through its own `ChildAdapter`. It then calls `imageView.setVisibility(8)` on `imageViewAlbumCheck`, and the comment beside it says plainly that the check icon is always hidden. The row layout is `item_compose_broadcast_select_parent`, so the row was built with selection in mind, but the adapter gives no way to turn selection on. The adapter also keeps no state beyond `context`, so it has nowhere to remember which parents were picked.

The need is to support selection without breaking the one known user. AssignedParentFragment builds the adapter with `new ParentAdapter(d1())`. AssignedParentObserver reads the same instance back through the lazy value. Both must keep compiling and keep getting a list with hidden checks and no tap behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `selectable` set to false. The final field `selectable` is fixed per adapter instance, which fits a screen that is either a picker or a plain list.

I store the selection as a `List<Parent>` of the picked items, kept in the order they were picked, not as a set of positions. Positions are what F receives, and using them is tempting. But if the backing list is replaced or reordered, position-based selection would silently move to a different parent. Keying on the Parent object means a toggle follows the parent itself. Whether a refreshed list with fresh Parent objects keeps its selection depends on how Parent defines equality. It is probably a data-style class with value equality, in which case the selection survives a reload, but that still has to be checked. `remove` returning false doubles as the "was not selected" test, so a toggle is a single remove-or-add.

Binding in selectable mode does two things. First, `updateCheck` sets the icon to 0 (VISIBLE) when the item is in `selectedParents`, and to 8 (GONE) otherwise. Second, the row gets a click listener that toggles the captured `item` and refreshes the same `imageView`. Because F runs again whenever a row is rebound, the listener is replaced each time. A recycled row therefore always toggles the parent it currently shows, never the one it showed before. The visibility is also recomputed on every bind, so a recycled row cannot keep a stale check from another parent. This mirrors how the existing code already resets the child list on every bind for the same reason.

I set the click listener only in selectable mode. On Android, `setOnClickListener` marks a view clickable even when passed null. If the non-selectable path cleared the listener, the plain list would start showing press feedback it does not have today. The mode never changes for an adapter instance, so a non-selectable adapter's rows never receive a listener and stay exactly as they are. In that branch the only line left is the existing `setVisibility(8)`. I reword its comment so it no longer claims the icon is always hidden.

For callers I expose two methods. `getSelectedParents` returns a copy, so a caller cannot change the adapter's state behind its back. `setOnSelectionChangedListener` takes a small nested interface that is called after every toggle with that same kind of copy. I deliberately do not add a clear-all or select-all method. Those would need to redraw rows that are not being tapped, which needs the base class's refresh mechanism. That mechanism is not something this file calls today, and a tap only ever changes the row that was tapped, which I can update directly.

Take two example inputs. Under the present lines, binding any parent, say one named A, leaves the check at 8, and tapping the row does nothing. Under the new lines with `new ParentAdapter(ctx)`, the result is identical: 8 and no tap handling. With `new ParentAdapter(ctx, true)`, binding A first gives 8 because `selectedParents` is empty. One tap makes `selectedParents` equal to [A], sets the icon to 0, and calls the listener with [A]. Tapping parent B next gives [A, B]. Tapping A again gives [B], sets A's icon back to 8, and the listener receives [B].

Some edge cases need care. Touches inside the nested `NonScrollableRV` probably go to the child rows first. In that case only the parent's own area, its name and check, toggles the selection. That seems right, since the children are shown for context rather than as targets. A listener set after some toggles just starts receiving from the next toggle. `getSelectedParents` still reports everything picked so far. A parent with null children still gets an empty child list, because that part of F is untouched.

No other file has to change for this. The fragment keeps using the single-argument constructor. A future picker screen would build the adapter with `true` and register a listener. The header comment is updated to describe the selectable mode, so the class doc stays accurate.

A test should pin down five things. A default adapter keeps the check GONE and leaves rows without a click listener. A selectable adapter shows the check only for selected parents after binding. Repeated taps toggle the same parent on and off, and the listener receives the selection in pick order. Rebinding a recycled row to another parent shows that parent's own state and toggles that parent, not the previous one. Finally, changing the list returned by `getSelectedParents` does not change the adapter's selection.

@@ -1,7 +1,9 @@
 /*
  * Lists parents for the assigned-parent screen, one row each. Every row holds a nested,
  * non-scrolling list of that parent's children, fed by its own ChildAdapter. H creates the rows,
- * and F fills a row from the item at its position in e_3.
+ * and F fills a row from the item at its position in e_3. When the adapter is built as
+ * selectable, tapping a row toggles that parent's selection and its check icon; otherwise the
+ * check icon stays hidden and rows do not react to taps.
  */
 package app.beldavan.assignedparent;
 
@@ -32,6 +34,16 @@
 
 public final class ParentAdapter extends a<Parent> {
     public final Context context;
+    public final boolean selectable;
+    private final List<Parent> selectedParents = new ArrayList<>();
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told about the selected parents, in the order they were picked, after every toggle.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Parent> selectedParents);
+    }
 
     /**
      * Each row keeps its own ChildAdapter, so binding a parent replaces only that row's child
@@ -54,8 +66,13 @@
     }
 
     public ParentAdapter(Context context) {
+        this(context, false);
+    }
+
+    public ParentAdapter(Context context, boolean selectable) {
         j_2.e(context, "context");
         this.context = context;
+        this.selectable = selectable;
     }
 
     @Override
@@ -79,8 +96,18 @@
             ((TextView) parentViewHolder.findViewById(R.id.textViewName)).setText(item.getName());
             ImageView imageView = (ImageView) parentViewHolder.findViewById(R.id.imageViewAlbumCheck);
             j_2.d(imageView, "imageViewAlbumCheck");
-            // 8 is GONE, so the selection check icon is always hidden in this list.
-            imageView.setVisibility(8);
+            if (this.selectable) {
+                // The listener is replaced on every bind, so a recycled row toggles the parent it
+                // shows now.
+                updateCheck(imageView, item);
+                parentViewHolder.setOnClickListener(v -> {
+                    toggleSelection(item);
+                    updateCheck(imageView, item);
+                });
+            } else {
+                // 8 is GONE, so the check icon stays hidden when the list is not selectable.
+                imageView.setVisibility(8);
+            }
             ChildAdapter childAdapter = parentViewHolder.childAdapter;
             List<Children> children = item.getChildren();
             if (children != null) {
@@ -91,4 +118,27 @@
             childAdapter.f(list == null ? new ArrayList() : list);
         }
     }
+
+    /** Returns a copy of the parents currently selected, in the order they were picked. */
+    public List<Parent> getSelectedParents() {
+        return new ArrayList<>(this.selectedParents);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void toggleSelection(Parent item) {
+        if (!this.selectedParents.remove(item)) {
+            this.selectedParents.add(item);
+        }
+        if (this.onSelectionChangedListener != null) {
+            this.onSelectionChangedListener.onSelectionChanged(getSelectedParents());
+        }
+    }
+
+    private void updateCheck(ImageView imageView, Parent item) {
+        // 0 is VISIBLE and 8 is GONE, so the check icon follows the parent's selection.
+        imageView.setVisibility(this.selectedParents.contains(item) ? 0 : 8);
+    }
 }
